The rejected-account screen is hard to use for anyone who relies on a screen reader or a keyboard, and links in its message do not work. The title is plain text to assistive technology, the opened screen has no name to announce, and the icon is never marked as decoration. The fragment displays links in the title or subtitle but does nothing to make them respond. Make the title a heading and the spoken name of the screen, have screen readers skip the icon, and let links open by touch and keyboard. Plain messages must look as they do today.

The fragment treats the message as three independent pieces. It passes a resource id to `iconImage.setImageResource`, and it assigns the title and the subtitle straight to the `text` property of their views. After inflating the binding, `onCreateView` returns the root without configuring anything on it. That is enough to draw the screen, but it says nothing about the role each piece plays, and a customer who hears the screen instead of seeing it depends on those roles.

The cause on the accessibility side is that no line here gives the platform any semantics. The root gets no pane title, so a screen reader has no name to speak when this content replaces the previous content inside the same activity. The title is not flagged as a heading, so heading navigation has nothing to land on unless the layout sets the flag itself. For a screen whose whole job is to tell someone that an account was refused, hearing the title on arrival matters more than it would on most screens.

The link problem has a different cause. Both `showTitle` and `showSubtitle` accept a `CharSequence`, so the presenter is free to send styled text with clickable spans. A `TextView` draws such a span as a link, but it only dispatches taps and key presses to the span when a movement method such as `LinkMovementMethod` is installed. The fragment never installs one, so unless the layout happens to arrange it, the customer sees a link that does nothing.

I want the fixed semantics set once per view, directly after the binding is assigned in `onCreateView`. The heading flag and the icon's importance do not depend on what the presenter sends, so repeating them on every callback would be noise. `ViewCompat` from androidx core handles the heading and the pane title across platform versions, and this file already uses that library for `bundleOf`. None of this needs a context from the fragment, which is important because the existing unit test calls `onCreateView` on a fragment with no host activity.

For the icon I choose to hide it from accessibility services instead of describing it. The callback delivers only a drawable id, so the fragment has no words that match the picture. A description fixed in the layout, if there is one, could not follow a picture that the presenter chooses at runtime. The title and subtitle already carry the meaning, so marking the image as not important loses nothing. Extending the callback with a description would mean changing `MessageView`, and its other implementers would probably have to follow.

The pane title does depend on content, so it belongs in `showTitle`. I pass the title as a plain string, because the name of a screen has no use for spans. A blank title becomes null, which leaves the root without a name instead of giving it an empty one. I considered adding the subtitle to the pane title so that everything is spoken at once, but the reason for a refusal can be long, and a reader can step to the subtitle and repeat it at will when it remains a separate element.

Title and subtitle have the same signature and the same gap, so they share one helper that decides on the movement method and then assigns the text. Installing `LinkMovementMethod` unconditionally would be shorter, but it makes a `TextView` focusable and clickable. Plain text would then become an extra keyboard stop, and a screen reader could offer an activation that does nothing. I therefore install it only when the text is `Spanned` and holds at least one `ClickableSpan`.

The opposite transition needs care too. If the presenter first sends a subtitle with a link and later sends one without, the view must stop being clickable, so the helper clears the movement method in that case. It clears it only when the current one is a `LinkMovementMethod`. A layout that makes the text selectable uses a different movement method, and that one should survive. The text is assigned last, so if the layout uses automatic link detection, the view can install its own link handling again during that assignment.

Take the plain calls `showTitle("Title")` and `showSubtitle("Subtitle")`. Today the two views hold those strings and nothing else happens. Afterwards they hold the same strings, neither call installs a movement method, and the root additionally has the pane title "Title". With `showTitle("")` the title view is still given the empty text, as now, and the pane title is null.

Now take a subtitle "Call us to appeal" with a `ClickableSpan` over its first seven characters. Under the present code the text is assigned with its span, and no movement method comes with it, so a tap on "Call us" goes nowhere. Under the new code `hasLinks` finds one span, the subtitle view gets `LinkMovementMethod`, and a tap or the enter key on the focused link reaches the span's `onClick`. If "Try again later" follows as a plain string, no span is found and the movement method goes back to null.

A test should pin down the heading flag on the title, the icon's importance value, and the pane title for both a normal and a blank title. It should also cover the movement method for linked text, for plain text, and for plain text that follows linked text, on the title as well as the subtitle. Each of these can be checked on the inflated root without a running activity. `HomeFlowNavigator` goes through `newInstance` and `TAG`, which have no part in this work. What still has to be checked on a device is how the announcement sounds next to whatever the toolbar says when the screen opens.

@@ -4,14 +4,21 @@
  * through a LateInitProperty tied to a DelegateHolder, and that holder is reset in onDestroyView.
  * As in the gateway fragment, the toolbar navigation icon style travels through the fragment
  * arguments to the presenter before the fragment attaches itself as the view.
+ * For screen readers the title is a heading and the name of the screen, and the icon is skipped.
+ * Links in the title or the subtitle can be opened by touch and from the keyboard.
  */
 package com.velvomex.features.checking.home.ui.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.velvomex.features.checking.home.databinding.CheckingAccountRejectedValuePropFragmentBinding
 import com.velvomex.features.checking.home.ui.mvp.contract.MessageView
 import com.velvomex.features.checking.home.ui.mvp.presenter.AccountRejectedValuePropPresenter
@@ -60,12 +67,24 @@
         binding.iconImage.setImageResource(resourceId)
     }
 
+    /**
+     * Shows the title and also makes it the name of the screen, which a screen reader speaks when
+     * the screen opens. A blank title leaves the screen without a name.
+     */
     override fun showTitle(text: CharSequence) {
-        binding.titleText.text = text
+        showMessageText(binding.titleText, text)
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            text.toString().takeIf { it.isNotBlank() }
+        )
     }
 
+    /**
+     * Shows the subtitle. It stays a separate element for screen readers, so that a long text can
+     * be repeated on its own.
+     */
     override fun showSubtitle(text: CharSequence) {
-        binding.subtitleText.text = text
+        showMessageText(binding.subtitleText, text)
     }
 
     override fun onCreateView(
@@ -76,6 +95,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = CheckingAccountRejectedValuePropFragmentBinding.inflate(inflater, container, false)
+        setUpAccessibility()
 
         return binding.root
     }
@@ -105,4 +125,32 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Sets the roles that do not depend on the content. The presenter supplies the icon without
+     * any description, so the icon counts as decoration and the texts carry the message.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Puts the text into the view and makes its links respond to touch and keys. A view without
+     * links does not become focusable or clickable, because there is nothing to activate in it.
+     */
+    private fun showMessageText(view: TextView, text: CharSequence) {
+        if (hasLinks(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Left over from an earlier text with links. Any other movement method belongs to the
+            // layout and stays.
+            view.movementMethod = null
+        }
+        view.text = text
+    }
+
 }
